The tab row and the pager in the immersive listening view can disagree. If the second tab is chosen before any article has been delivered, the first article opens on the first page while the second tab stays highlighted, and tapping that tab again does nothing. Swiping also makes the pager jump back to the page it is leaving and forward again, so its listeners hear extra page selections. The first article should open on the page of the highlighted tab, and a swipe should select its page once. Returning to the first page on attach must stay.

Two listeners tie the tab row to the pager. The checked-change listener on tabGroup calls setCurrentItem with 0 or 1, and the pager's onPageSelected calls tabGroup.check with the matching id. The existing comment argues that this cannot loop because RadioGroup.check ignores an id that is already checked. That is true as far as it goes, but it leaves two situations in which the two halves fall out of step.

The first is a choice made too early. The adapter is only set inside bindArticleData, when getAdapter() is still null. SlidingViewPager is probably a ViewPager subclass, and a ViewPager without an adapter drops setCurrentItem without remembering it. Suppose the user taps the second tab in that window: the radio group holds st_immersive_lyric_button, setCurrentItem(1) is lost, and when the article arrives setAdapter leaves the pager on page 0. The highlighted tab is the second and the visible page is the first. Tapping the second tab again does not help, because it is already checked and no change is reported. ImmersiveListenAudioWidget constructs the layout and calls flushArticleData as separate steps, so such a window can exist; how long it lasts in practice still has to be checked.

The second is in how RadioGroup.check works. It unchecks the old button before it checks the new one, and the group's internal tracker treats that uncheck as a change, so the listener is first called with the old id. Take a swipe from page 0 to page 1. onPageSelected(1) calls check with the lyric id, the listener first receives st_immersive_music_button and calls setCurrentItem(0), and then it receives the lyric id and calls setCurrentItem(1). The pager ends on the right page, but it has selected 1, 0 and 1 again, and the settle animation is restarted twice without the speed of the fling. With the new lines the same swipe selects page 1 once, and the tab follows without talking back.

For the swipe I want the listener to know that the pager is the source of the change. A boolean field, syncingTabFromPager, is set around the check call in a small helper, checkTabForPage, and the listener returns early while it is set. Comparing checkedId with getCheckedRadioButtonId inside the listener would not work, since during the stale callback the group itself still reports the old id. Comparing with the pager's current item would not work either, because the stale id differs from it in exactly the way a real tap does.

For the early choice, the moment the adapter is set is the right place to catch up: the tab row already remembers what the user picked, so no separate pending page is needed. I read getCheckedRadioButtonId and call setCurrentItem with the matching page, without smooth scrolling, so the first article simply opens there. When the first tab is checked, the page asked for is 0, which is where the pager already stands.

resetToMusicTab also calls tabGroup.check directly, after moving the pager to page 0, and it should go through the same helper. If the pager really moves, onPageSelected has already checked the first tab and the second call is a no-op. If there is no adapter yet, the helper still returns the tab row to the first tab. So attaching still lands on the first page and tab, and an early choice survives only if no attach happens between the tap and the first article.

The flag is only true during a synchronous check call, so a genuine tap is never swallowed. A tap reaches the listener with the flag clear and moves the pager as before, and the resulting onPageSelected asks for an id that is already checked. I leave the field without an initializer on purpose: the base class probably calls the view-building hooks from its constructor, and an explicit initializer would run after them. The null check on tabGroup moves into the helper.

A test should check the second tab before the first flushArticleData and expect the pager's current item to be 1 afterwards, and 0 when no tab was touched. Another should attach a page listener, move the pager from 0 to 1 and expect a single selection of 1 with the second tab checked. A third should leave the view on page 1, reattach it and expect page 0 with the first tab.

@@ -44,6 +44,11 @@
     private RadioButton musicButton, lyricButton;
     private SlidingViewPager viewPager;
     /**
+     * True while the tab row is being moved to match the pager. The tab listener must not move the
+     * pager during that time.
+     */
+    private boolean syncingTabFromPager;
+    /**
      * Static, so every instance of this layout gives its pager the same view id, generated once
      * when the class loads.
      */
@@ -101,10 +106,15 @@
 
         // Maps tab ids to pager pages: the first tab is page 0 and the second is page 1. The null
         // checks cover a pager that was never created. RadioGroup.check ignores an id that is
-        // already checked, so this listener and the pager's page listener do not loop.
+        // already checked, so a tap does not loop through the pager's page listener. For a new id,
+        // RadioGroup.check first reports the old id while unchecking it, so changes that come from
+        // the pager are skipped here. Otherwise they would send the pager back to the old page.
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (syncingTabFromPager) {
+                    return;
+                }
                 if (checkedId == R.id.st_immersive_music_button) {
                     if (viewPager != null) {
                         viewPager.setCurrentItem(0);
@@ -153,9 +163,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (tabGroup != null) {
-                    tabGroup.check(position == 0 ? R.id.st_immersive_music_button : R.id.st_immersive_lyric_button);
-                }
+                checkTabForPage(position);
             }
         });
         parent.addView(viewPager, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -166,9 +174,18 @@
         if (viewPager != null) {
             viewPager.setCurrentItem(0);
         }
-        if (tabGroup != null) {
-            tabGroup.check(R.id.st_immersive_music_button);
-        }
+        checkTabForPage(0);
+    }
+
+    /**
+     * Checks the tab that belongs to the given page without letting the tab listener move the
+     * pager in return.
+     */
+    private void checkTabForPage(int position) {
+        if (tabGroup == null) return;
+        syncingTabFromPager = true;
+        tabGroup.check(position == 0 ? R.id.st_immersive_music_button : R.id.st_immersive_lyric_button);
+        syncingTabFromPager = false;
     }
 
     /**
@@ -207,6 +224,12 @@
                 viewList.add(lyricLayout);
                 ListenAudioViewPagerAdapter adapter = new ListenAudioViewPagerAdapter(viewList);
                 viewPager.setAdapter(adapter);
+                // The pager drops setCurrentItem calls while it has no adapter, so a tab chosen
+                // before the first article is applied now.
+                if (tabGroup != null) {
+                    boolean lyricChecked = tabGroup.getCheckedRadioButtonId() == R.id.st_immersive_lyric_button;
+                    viewPager.setCurrentItem(lyricChecked ? 1 : 0, false);
+                }
             }
             mVideoContentInfoLayout.bindArticle(article);
             lyricLayout.bindData(article);
